The second phone in the chat tests can only hand out whatever message reaches it next. When the app under test sends several kinds of messages close together, such as a read receipt and then a picture, a test has to know their exact arrival order and pull them one by one just to reach the one it cares about. That makes tests brittle and hides intent. Tests should be able to wait for the next message of a given chat type and get it directly. Messages of other types must stay available, in order, for later plain waits.

Today every message packet that reaches the second phone's XMPP connection goes through processPacket into the `received` queue. next() polls that queue under Host.await and returns the head, whatever it is. Callers then inspect it, for example by comparing "image" with getProperty("msgType"). A test that expects a picture but first gets a delivery or read receipt from the app would fail, or it has to call next() an extra time and so build the arrival order into the test. The app can send receipts on its own timing, so that order is not something a test should depend on.

What I want is an overload, next(ChatMessage.MESSAGE_TYPE type). It waits until a message of that type is queued, takes that one message out, and leaves everything else where it was. Using the existing MESSAGE_TYPE enum keeps it in the same vocabulary tests already use when they build messages with message(type, body). The match is against the "msgType" property, which tests already read and which for images is the string "image", the same as the enum constant's name. I compare with type.name(). That this holds for every type, sound and received included, is probably true given how ChatMessage maps its types, but it still has to be checked for any type a test starts waiting on.

I could drain and discard non-matching messages until the wanted one turns up. That is simpler, but it would silently lose receipts that a later assertion might need, and it would make next() and next(type) interfere in surprising ways. Another option is to accept a general predicate. That is more flexible but heavier than any test needs now, and the type is what tests actually branch on. Taking just the first match and leaving the rest is the least surprising choice.

For the implementation, a private helper walks the LinkedBlockingQueue, which is safe to iterate while the listener thread adds to it because its iterator is weakly consistent. It removes the first element whose property matches. I only return the element if remove(m) reports true. Only the test thread removes anything, so that is mostly a formality, but it keeps the helper honest. The helper returns null when nothing matches yet, so it plugs into Host.await exactly like received.poll() does in next(). The await description mentions the type, so a timeout tells the reader what was being waited for.

Take a queue of a received-type receipt followed by an image. Today next() returns the receipt, and a test wanting the picture has to call next() again. With the new overload, next(MESSAGE_TYPE.image) returns the image at once and the queue holds only the receipt. A plain next() afterwards returns that receipt. If only a text message is queued, next(MESSAGE_TYPE.image) keeps waiting, the text stays queued, and if no image ever comes Host.await presumably fails with the "a image message to …" description.

The existing next() keeps its body and behaviour: it still returns the head of the queue. Its comment says it returns "the next message that reaches this phone". Once typed waits can take messages out of the middle, that is no longer exactly true, so I reword it to say it returns the oldest message not yet taken. The `received` field gets a short comment saying it holds messages in arrival order until one of the two waits takes them, so the contract between the two is written down next to the data.

No caller needs to change. Every existing next() call compiles and returns the same message it does today, because nothing else removes from the queue unless a test opts into the typed wait. Nothing on the wire changes, since sending, logging in and uploads are untouched.

A test of the helper itself should queue a receipt and an image, call next(MESSAGE_TYPE.image), and assert that it gets the image and that a following next() gets the receipt. That pins down both the selection and the preservation of order. The picture tests are the natural first users: they can replace their `partner.next().getProperty("msgType")` checks with a typed wait wherever a receipt might arrive first.

@@ -33,6 +33,10 @@
 	/** The user of this phone, whom the second phone writes to. */
 	private final String to;
 	private final XMPPConnection connection;
+	/**
+	 * Messages that reached this phone, in the order they arrived, until {@link #next()} or
+	 * {@link #next(ChatMessage.MESSAGE_TYPE)} takes them.
+	 */
 	private final BlockingQueue<Message> received = new LinkedBlockingQueue<Message>();
 
 	public SecondPhone(String uid, String name, String password, String to) throws Exception {
@@ -54,11 +58,34 @@
 		received.add((Message) packet);
 	}
 
-	/** The next message that reaches this phone, while the user's phone runs. */
+	/**
+	 * The oldest message that reached this phone and is not taken yet, waiting for one while the
+	 * user's phone runs.
+	 */
 	public Message next() {
 		Message[] got = new Message[1];
 		Host.await("a message to " + name, () -> (got[0] = received.poll()) != null);
 		return got[0];
+	}
+
+	/**
+	 * The oldest message of this type that reached this phone and is not taken yet, waiting for one
+	 * while the user's phone runs. Messages of other types stay queued, in order, for later calls.
+	 */
+	public Message next(ChatMessage.MESSAGE_TYPE type) {
+		Message[] got = new Message[1];
+		Host.await("a " + type.name() + " message to " + name, () -> (got[0] = take(type)) != null);
+		return got[0];
+	}
+
+	/** Takes the oldest queued message of this type out of the queue, or null if there is none yet. */
+	private Message take(ChatMessage.MESSAGE_TYPE type) {
+		for (Message m : received) {
+			if (type.name().equals(m.getProperty("msgType")) && received.remove(m)) {
+				return m;
+			}
+		}
+		return null;
 	}
 
 	/** A message from this phone to the user, as the app there builds it. */
